The BigInteger model accepts arguments that can never describe a value and stays silent about them. A negative bit count, a random prime of fewer than two bits, a signum outside -1 to 1, a radix beyond the supported character range, and a negative bit index all pass without complaint. Code checked against this model therefore never takes the failure paths it would take at run time. The model should reject those inputs with the usual exception types, and each message should name the bad value. Every argument that is valid today must keep behaving exactly as it does now.

The class is a behavioural stub. Its constructors store nothing, and its methods return null, 0 or false. The comments say openly that none of them validate anything: "A radix of 99 or a numBits below zero therefore raises no error", and a negative index passed to setBit, clearBit, flipBit or testBit "raises no exception". The model is meant to stand in for the integer type in analysis and in compile checks. That silence means every caller's error path is dead code under the model, even where the argument is plainly impossible.

I want the model to fail on exactly the inputs that have no meaningful value. Anything that depends on real arithmetic stays out of scope. That gives five checks, all on plain int arguments, and each can be decided without storing state:

- The random-prime constructor needs a bit length of at least 2, because no prime fits in fewer bits.
- The random-bits constructor needs a non-negative numBits.
- The sign-magnitude constructor needs a signum of -1, 0 or 1.
- The radix constructor needs a radix between Character.MIN_RADIX and Character.MAX_RADIX.
- The four bit-addressing methods need a non-negative n.

For exception types I follow what callers of this type normally catch. A radix or signum that does not form a number is a NumberFormatException. A bad numBits is an IllegalArgumentException. An impossible prime size or a negative bit address is an ArithmeticException. Every message carries the offending value, so a failure under the model says what was passed.

I considered going further, for example rejecting a zero signum paired with a non-empty magnitude, or a negative exponent in pow. The magnitude check would mean reading the array, which opens the question of a null array. pow is not part of the validation these comments describe as missing. I am keeping to the cases the comments already call out, plus the prime bit length and the signum in the same constructor group.

The four bit methods all need the same test. I write it once as a private static helper and call it as the first statement of setBit, clearBit, flipBit and testBit. Their return values stay null and false. The helper is private, so no caller can come to depend on its name.

Two comments become false and need rewording. The block above the constructors must stop saying they "validate nothing" and instead list what they reject. The block above setBit must say that a negative index now throws and that every other n is still ignored. The header also claims that no method reads its operands. I reword it to admit the index check and the rejection of impossible constructor arguments, and I keep its point that results never depend on what is passed in.

Some examples:

- new BigInteger("1", 99) returns an empty instance today. After the change it throws NumberFormatException with "Radix out of range: 99". Radix 36 still builds an instance.
- new BigInteger(-1, rnd) currently succeeds and will throw IllegalArgumentException with "numBits must be non-negative: -1". numBits of 0 remains accepted.
- new BigInteger(1, 50, rnd) will throw ArithmeticException "bitLength < 2: 1".
- flipBit(-3) returns null today and will throw ArithmeticException "Negative bit address: -3". flipBit(0) still returns null.

The single-string constructor is untouched, so new BigInteger("123456789012345678901234567890") behaves exactly as before. The only constructor-side change is validation on int arguments that no correct call passes. Chains through valueOf and ONE are unaffected, because neither touches the checked paths.

A test should pin each boundary on both sides:

- 1 and 2 bits for the prime constructor
- -1 and 0 for numBits
- -2, -1, 1 and 2 for signum
- Character.MIN_RADIX - 1, MIN_RADIX, MAX_RADIX and MAX_RADIX + 1 for radix
- -1 and 0 for each of the four bit methods, on some instance

It should also assert the exception type and that the message contains the bad value, including Integer.MIN_VALUE for the bit index.

@@ -1,8 +1,9 @@
 /*
- * Immutable signed-integer type in which every constructor discards its input. Every arithmetic,
- * bitwise, modular and conversion method returns null, 0 or false without reading its operands.
- * The class keeps no fields beyond the two constants, so results depend on nothing passed in, and
- * compareTo reports 0 for any pair.
+ * Immutable signed-integer type in which every constructor discards its input once the few
+ * impossible arguments have been rejected. Every arithmetic, bitwise, modular and conversion method
+ * returns null, 0 or false without reading its operands; only the bit-addressing methods look at
+ * their index, to reject a negative one. The class keeps no fields beyond the two constants, so
+ * results depend on nothing passed in, and compareTo reports 0 for any pair.
  */
 package java.math;
 
@@ -21,22 +22,35 @@
 
     /**
      * The random-prime, random-bits, sign-magnitude, string, radix and byte-array constructors all
-     * store nothing and validate nothing. A radix of 99 or a numBits below zero therefore raises
-     * no error.
+     * store nothing. They do reject arguments that can never describe a value: a bit length below 2
+     * for a random prime, a negative numBits, a signum other than -1, 0 or 1, and a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX. Each message names the rejected value.
      */
     public BigInteger(int numBits, int certainty, Random rnd) {
+        if (numBits < 2) {
+            throw new ArithmeticException("bitLength < 2: " + numBits);
+        }
     }
 
     public BigInteger(int numBits, Random rnd) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("numBits must be non-negative: " + numBits);
+        }
     }
 
     public BigInteger(int signum, byte[] magnitude) {
+        if (signum < -1 || signum > 1) {
+            throw new NumberFormatException("Invalid signum value: " + signum);
+        }
     }
 
     public BigInteger(String val) {
     }
 
     public BigInteger(String val, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
     }
 
     public BigInteger(byte[] val) {
@@ -67,6 +81,7 @@
     }
 
     public BigInteger clearBit(int n) {
+        checkBitAddress(n);
         return null;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public BigInteger flipBit(int n) {
+        checkBitAddress(n);
         return null;
     }
 
@@ -165,11 +181,19 @@
         return null;
     }
 
-    /**
-     * setBit, clearBit, flipBit and testBit ignore n entirely, so a negative index raises no
-     * exception; the three bit-changing methods return null and testBit returns false.
+    private static void checkBitAddress(int n) {
+        if (n < 0) {
+            throw new ArithmeticException("Negative bit address: " + n);
+        }
+    }
+
+    /**
+     * setBit, clearBit, flipBit and testBit reject a negative index with an ArithmeticException
+     * that names it; any other n is ignored, so the three bit-changing methods return null and
+     * testBit returns false.
      */
     public BigInteger setBit(int n) {
+        checkBitAddress(n);
         return null;
     }
 
@@ -190,6 +214,7 @@
     }
 
     public boolean testBit(int n) {
+        checkBitAddress(n);
         return false;
     }
 
